Evaluation rows in the goods list always get the full review text. The adapter never limits it, so one shopper's long review can fill the screen and push the other reviews, with their stars and like boxes, out of reach.

Let a screen choose how many lines of text a row shows at first. Longer text should end in an ellipsis, and tapping it should open the whole review or fold it again. An opened review stays open while the list scrolls. A limit below one line is rejected. Screens that set no limit must look and behave as they do now.

The binding code hands the review text to the row with a single call, holder.mContentTv.setText(bean.getContent()), and then moves on to the creation time. Nothing in that spot says how many lines the view may take, so the height of a row follows from whatever the shopper typed, unless the row layout sets a limit of its own. For a list meant to be skimmed that is awkward: one essay takes the space of many short reviews.

The adapter also gives a screen no way to influence this. What it accepts near the top is an item click listener and a praise listener, neither of which has anything to do with presentation. So I need one new setting, plus a way for the reader to get at the folded text, because cutting a review short without a way to open it would be worse than the present state.

The simplest alternative is a fixed line limit in the row layout. It would change every screen that inflates the row, and it would offer no way to open a review. I prefer an option on the adapter that is off until a screen asks for it. EvaluationFragment builds the adapter from a context and its evaluations and then sets a praise listener; it makes no other choice, so it has to keep exactly the text display it has today. The initial value of the limit is therefore 0, and binding only touches the line count, the ellipsis and the click listener when the limit is above 0.

That guard matters for touch handling as well as for looks. Giving a TextView a click listener makes it clickable, and a clickable child consumes taps that would otherwise reach its parent. If I installed the listener in the holder's constructor for everybody, screens without a limit would get a subtly different row. Installing it during binding, inside the guard, avoids that. It also lets the listener capture the bean being bound, so there is no position to look up at tap time.

Next is where to remember which reviews are open. Holders are recycled, so keeping a flag in the holder would let an open state leak from one review to whichever review gets the holder next. Positions are no better: the adapter works on the caller's own list, and later changes to that list show up in the next count and bind, so a position may come to mean a different review. The evaluation id is the stable choice. It is already what the praise callback passes out as an int, so a set of integers fits. I expect ids to be unique within a list; if two rows did share one, they would share the open state at their next bind.

Take a review with id 7 whose content wraps to six lines on a given phone, and suppose the row layout has no limit of its own. Under the present lines the bind sets the text and all six lines show. With a limit of 3, the bind sets the text, asks for an ellipsis at the end, finds that 7 is not in the set and calls setMaxLines(3), so three lines show and the third ends in an ellipsis. A tap adds 7 to the set and raises the maximum to Integer.MAX_VALUE, which brings back all six. A second tap removes 7 and returns the row to three lines.

Now let that open row scroll off and its holder be reused for id 8, a two-line review. The bind looks up 8, does not find it and sets the maximum to 3 again, so nothing of the previous row remains; two lines fit and no ellipsis appears. When 7 comes back, in whatever holder, the set still contains it and the review is open. The important property is that each bind with a limit sets the maximum in both cases, open and folded, rather than only when folding.

For the tap itself I change the maximum directly on the holder's text view instead of calling notifyItemChanged. Setting the maximum already requests a new layout, so the row grows or shrinks. A rebind would also rebuild the images and reload the avatar, and it would probably run the default change animation, all for a change that concerns a single view.

The setting can be changed later, so it needs clear rules. Zero or a negative number makes no sense as a number of lines, and 0 already means that no limit was chosen, so anything below 1 raises an IllegalArgumentException that includes the value. A screen that wants whole texts again can pass Integer.MAX_VALUE, which the same code handles without a special case. Setting a limit also forgets what was open and calls notifyDataSetChanged, so visible rows pick it up. Forgetting is deliberate: with an enormous limit, taps still record ids although nothing visibly changes, and those invisible choices should not surface once a smaller limit arrives.

A tap on a review that already fits does the same bookkeeping without visible effect. I could ask the text layout whether it was ellipsized and ignore the tap otherwise, but that depends on the view having been measured, and the gain is nil for the reader. Null content needs nothing extra either, since the new code never looks at the text itself, only at the id and the line limit.

The description at the head of the class lists what tapping an image and toggling the like box do, so it should mention the folding too. No other file has to change for the adapter to keep working; a screen that wants folding makes one call after constructing it. If the row layout sets a line limit itself, an active limit here overrides it, which is what a caller would expect.

Tests should pin down the untouched case first: without a limit, binding leaves the view's maximum lines as inflated and installs no click listener on the text. Then, with a limit of 3, a fresh bind yields 3, a tap yields Integer.MAX_VALUE, and another tap yields 3. One test should open id 7, bind the same holder to id 8 and then back to 7, expecting the large maximum, then 3, then the large maximum again. Finally, passing 0 should throw, and setting a new limit should fold a review that was open.

@@ -4,6 +4,9 @@
  * onBindViewHolder then fills them from the bean at that position: images, star rating, text, date
  * and a like checkbox. Tapping an image opens EvaluationImgShowActivity with type 1 and the whole
  * bean, and toggling the like box is reported to the OnPraiseListener from setOnPraiseListener.
+ * Once setCollapsedContentLines has been called, long evaluation texts are cut to that many lines
+ * with an ellipsis, and tapping a text expands or collapses it. Without that call the text view
+ * keeps whatever the row layout defines.
  * The constructor stores the caller's list as given, so later changes to it show up in the next
  * count and bind.
  */
@@ -42,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EvaluationGoodsAdapter extends RecyclerView.Adapter<EvaluationGoodsAdapter.Evaluation2Holder> {
 
@@ -56,6 +61,17 @@
     private List<EvaluationBean.DataBean> data;
     private OnItemSelectListener itemClickListener;
     private OnPraiseListener praiseListener;
+    /**
+     * Number of text lines a collapsed row shows. 0 means no limit was chosen, and the text view
+     * is then left as the row layout defines it.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Ids of the evaluations whose text is expanded. Ids are kept rather than positions because
+     * the caller may change the backing list, and rather than holder state because holders are
+     * recycled.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public EvaluationGoodsAdapter(Context context, List<EvaluationBean.DataBean> data) {
         this.context = context;
@@ -106,6 +122,13 @@
         // rating of 4.0, and a non-numeric string throws NumberFormatException.
         holder.mStars.setRating(level == null ? 0f : Float.valueOf(level));
         holder.mContentTv.setText(bean.getContent());
+        // The click listener is installed only when a limit is set, because it makes the text view
+        // clickable and so keeps taps from reaching the row.
+        if (collapsedContentLines > 0) {
+            holder.mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.applyContentLines(bean.getId());
+            holder.mContentTv.setOnClickListener(view -> holder.toggleContent(bean.getId()));
+        }
 
         String createTime = bean.getCreateTime();
         if (createTime != null) {
@@ -143,6 +166,23 @@
 
     public void setOnPraiseListener(OnPraiseListener praiseListener) {
         this.praiseListener = praiseListener;
+    }
+
+    /**
+     * Limits the evaluation text of each row to the given number of lines until the user taps it.
+     * Calling this again applies the new limit and collapses every row that was expanded. Pass
+     * Integer.MAX_VALUE to show whole texts again.
+     *
+     * @param lines number of lines a collapsed text shows, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+        }
+        collapsedContentLines = lines;
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,6 +228,28 @@
             });
         }
 
+        /**
+         * Shows the whole text if the evaluation with this id is expanded, otherwise only the
+         * collapsed number of lines. Both cases set the maximum, so a recycled holder keeps
+         * nothing of its previous row.
+         */
+        private void applyContentLines(int id) {
+            boolean expanded = expandedIds.contains(id);
+            mContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        }
+
+        /**
+         * Switches the evaluation with this id between expanded and collapsed. Only the text view
+         * is updated, so the images and the avatar are not loaded again.
+         */
+        private void toggleContent(int id) {
+            // remove returns false when the id was not expanded yet
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            applyContentLines(id);
+        }
+
     }
 
     /**
